The base list adapter already keeps a per-item checked map and an edit mode, but nothing reads or writes them, so every list that needs multi-selection has to build its own. When a screen switches the list into an edit mode, tapping a row should check or uncheck that item instead of opening it, and the row should refresh so it can show its state. Callers need to set the mode, check or uncheck items directly, and read back the selected items. Ordinary lists must behave exactly as they do today.

The adapter declares a `checked` map, a `LinkedHashMap<E, Boolean>`, and an `editMode` field initialised to `EditMode.NONE`. Neither field is read or written anywhere in the class, and there is no accessor for either. The final `onBindViewHolder` always wires the click listener straight to `onItemClickListener`. A subclass therefore has no way to put the list into a selecting state using the storage the base class already sets aside. The fields look like a feature that was planned and never connected, and that is the gap I want to close.

Because the base class owns the click wiring and marks it final, selection has to be decided there. I keep the existing lambda structure: the item is captured at bind time and `getLayoutPosition` is read when the click happens. I then branch on `editMode`. When it is `EditMode.NONE`, the click calls `onItemClickListener` with the same arguments as today. Any other mode toggles the item in `checked` and calls `notifyItemChanged` for the row's layout position, so the subclass's `onBindViewHolder` runs again and can draw the new state. If the holder has no layout position, meaning `getLayoutPosition` returns `RecyclerView.NO_POSITION`, the toggle still happens but the notify is skipped, because notifying position -1 would be wrong. `NONE` is the only `EditMode` constant I rely on, so any other value simply counts as "selecting". That avoids tying the base class to particular modes that subclasses may give their own meaning. The long-click path is unchanged and still calls `onItemLongClickListener` in every mode. That keeps it free for the common pattern of entering selection mode on a long press.

I considered leaving the toggling to subclasses through `onItemClickListener`, since that hook already exists. But then every adapter would repeat the same toggle-and-refresh logic, the map would still sit unused, and subclasses cannot reach the private `checked` anyway. Keeping the state and the toggle in the base class, behind a small public surface, is simpler for everyone.

The public surface covers four things. `getEditMode` and `setEditMode` read and change the mode. Passing null to `setEditMode` is treated as `NONE` rather than stored, because a null mode would compare unequal to `NONE` and quietly turn every tap into a toggle. Returning to `NONE` clears the checked map so the next selection session starts empty. Any mode change goes through the existing `postNotifyChanged`, so every visible row rebinds and can show or hide its check state. `isChecked` tells a subclass, during binding, whether an item is selected. `setChecked` lets a screen pre-select or deselect items; unchecking removes the entry instead of storing `false`, so the map only ever holds selected items.

`getCheckedItems` returns a new `ArrayList` of the selected items in the order they were checked, because `checked` is a `LinkedHashMap`. One edge case matters here. The backing list can change while items are checked, as `KnowledgeReleaseActivity` does when it inserts a question and calls `postNotifyChanged`. If the map kept items that have since left `getData()`, those stale items would be returned. So the result is filtered by `getData().contains`. The map itself is not pruned, so an item that comes back later, for example after an undo, still counts as checked. Items are map keys, which means selection uses the element type's own equals and hashCode. That is the same identity the list itself uses for `contains`.

One more edge case. If an item is unchecked and then checked again, it moves to the end of the returned order, because `setChecked(item, false)` removes the entry and a later check inserts it again. That seems right: the order reflects the most recent selection.

Here is an example with data `[a, b, c]`. In the default mode, tapping the row for `b` calls `onItemClickListener(holder, b, 1)` and `getCheckedItems()` returns an empty list. This is identical to the current behaviour. After `setEditMode` with any mode other than `NONE`, tapping `b` and then `a` does not call `onItemClickListener`. `notifyItemChanged` runs for positions 1 and 0, and `getCheckedItems()` returns `[b, a]`. If `a` is then removed from the data, the result becomes `[b]`. Calling `setEditMode(EditMode.NONE)` empties the selection.

Existing callers are unaffected. `ReleaseToAdapter` and the exercise adapter never change the mode, so they stay in `NONE` and keep the current click path. `postNotifyChanged` keeps its signature. The class comment says clicks always reach the overridable hooks, which stops being true, so I update it to describe the edit-mode behaviour. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported, which gives me `NO_POSITION`.

A test should check four things. In `NONE` mode, a click reaches `onItemClickListener` and leaves the selection empty. In another mode, two clicks on the same row leave it unchecked. `getCheckedItems` keeps check order and leaves out items that are no longer in `getData()`. Switching back to `NONE` clears everything, and a null mode behaves like `NONE`.

@@ -3,8 +3,9 @@
  * binding in createViewHolderBinding and fills the row in its own onBindViewHolder. The final
  * onBindViewHolder finds the item for the position and skips the row when the position is out of
  * range. Otherwise it attaches click and long-click handlers that call the overridable hooks, then
- * hands the row to the subclass. getItemCount reads the size of getData on every call, so the list
- * must be non-null.
+ * hands the row to the subclass. While the edit mode is anything other than EditMode.NONE, a click
+ * toggles the item's checked state and refreshes the row instead of calling the click hook.
+ * getItemCount reads the size of getData on every call, so the list must be non-null.
  */
 package org.lantadex.knowledgecoterie.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
     private final Map<E, Boolean> checked = new LinkedHashMap<>();
 
     private EditMode editMode = EditMode.NONE;
+
+    public final EditMode getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes the edit mode and refreshes all rows. A null mode counts as EditMode.NONE, and
+     * returning to EditMode.NONE clears every checked item.
+     */
+    public final void setEditMode(EditMode mode) {
+        editMode = mode == null ? EditMode.NONE : mode;
+        if (editMode == EditMode.NONE) {
+            checked.clear();
+        }
+        postNotifyChanged();
+    }
 
     protected abstract List<E> getData();
 
@@ -59,7 +77,17 @@
             // getLayoutPosition when the click happens, so it follows the row's current place in
             // the layout.
             viewHolder.itemView.setOnLongClickListener(v -> onItemLongClickListener(viewHolder, item, viewHolder.getLayoutPosition()));
-            viewHolder.itemView.setOnClickListener(v -> onItemClickListener(viewHolder, item, viewHolder.getLayoutPosition()));
+            viewHolder.itemView.setOnClickListener(v -> {
+                final int layoutPosition = viewHolder.getLayoutPosition();
+                if (editMode != EditMode.NONE) {
+                    setChecked(item, !isChecked(item));
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(layoutPosition);
+                    }
+                } else {
+                    onItemClickListener(viewHolder, item, layoutPosition);
+                }
+            });
             onBindViewHolder(viewHolder, item, position);
         }
     }
@@ -76,6 +104,32 @@
     protected void onItemClickListener(RecyclerViewHolder<B> viewHolder, E item, int position) {
     }
 
+    public final boolean isChecked(E item) {
+        return Boolean.TRUE.equals(checked.get(item));
+    }
+
+    public final void setChecked(E item, boolean value) {
+        if (value) {
+            checked.put(item, Boolean.TRUE);
+        } else {
+            checked.remove(item);
+        }
+    }
+
+    /**
+     * Returns the checked items still present in getData, in the order they were checked.
+     */
+    public final List<E> getCheckedItems() {
+        final List<E> data = getData();
+        final List<E> result = new ArrayList<>();
+        for (Map.Entry<E, Boolean> entry : checked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && data.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void postNotifyChanged() {
         // Posts the full refresh through ThreadExecutor.postUi instead of calling
